When a page on the commission rule screen cannot be loaded, for example because the phone is offline, the user is left with the web view's built-in error page. The screen offers no way to try again short of leaving and reopening it. Show a short message in place of the broken page, and let a tap on it load the same page again. The message must go away once a page loads. The return button and the back key must keep their current rules, including after a failure. Users read these rules before handling money, so a brief network drop should not be a dead end.

The web view client on this screen does one thing: it takes each followed link, loads it in the same view and returns true. It has no callback for a load that fails and none for a load that ends. The activity therefore never learns that a page did not arrive. The WebView fills the gap with its own error page, and nothing on the screen offers another attempt.

The need has two halves. The activity has to notice the failure, and it has to give the user something to act on. Noticing belongs in the client, next to shouldOverrideUrlLoading. I use the onReceivedError form that takes an error code, a description and the failing URL. It is the older form, which matches the String form of shouldOverrideUrlLoading already used here. On newer platforms the default implementation forwards to it only for the main frame, so a missing image does not replace a readable page with a failure message.

For the visible part I prefer a single TextView placed over the middle of the content to a dialog. A dialog has to be dismissed before anything else can be done, and it must be closed when the activity goes away. A view belongs to the activity and leaves the return button usable. I create it in initUI and attach it with addContentView, which needs no knowledge of how the screen's layout is arranged. It wraps its content, is centred and starts out GONE, so a normal visit looks as it does today.

On failure the client sets loadFailed, shows the text and makes the WebView INVISIBLE. Hiding the WebView matters because its built-in error page would otherwise sit behind my message. INVISIBLE rather than GONE keeps the layout from shifting. The message texts are written directly in the class. They would be better as string resources if the app is ever translated, but the feature does not depend on that.

The subtle point is that onPageFinished also arrives after a failed load. If it always restored the WebView, the message would vanish almost as soon as it appeared. So onPageFinished restores the page only when loadFailed is false. I clear the flag where the user begins a new attempt, not in onPageStarted, because I do not want to rely on how different WebView versions order the start and error callbacks.

Only two actions can begin a new load while the failure message is up: tapping the message and going back. Links cannot be tapped then, because the WebView is hidden. Both actions go through beginRuleLoad, which clears the flag and switches the text to a loading message. The WebView stays hidden until the new load finishes, so the old error page does not flash up in between. A followed link on a healthy page needs no reset, since the flag is already false.

For the retry itself I call reload instead of passing the failing URL to loadUrl. Reload repeats the current entry, while another loadUrl might add to the history and cost the user an extra back press. A second tap while the loading text is showing simply starts the reload again, which is harmless.

Going back is currently written out twice, once in the return button's listener and once in onBackPressed. Both copies check canGoBack, compare getUrl with the rule address and call goBack. Now that goBack also has to clear the failure, keeping two copies would invite one of them to miss it. I move the decision into stepBackInRule, which returns true when it has moved back and false when the screen should close. The callers keep their different ways of closing: the button calls finish and the key calls super.onBackPressed.

Take a user on the rule page who follows a link while offline. Under the present lines the client calls loadUrl, returns true, and the built-in error page appears with nothing to tap. Under the new lines onReceivedError sets loadFailed to true, the text reads 加载失败，点击重试 and the WebView is hidden. The onPageFinished that follows sees the flag and leaves the message up. A tap changes the text to 加载中... and reloads. If that succeeds, onPageFinished hides the text and shows the page.

Now take the back rules. With canGoBack false, both the old and the new code close the screen. With canGoBack true and getUrl equal to OkHttpUtils.URL+"phtml/commissionrule", both close it as well. With canGoBack true and any other address, both call goBack, and the new code clears a failure first. Short-circuit evaluation also means getUrl is still consulted only when there is history, as before. After a failed link the failing address is probably the current history entry, so back leads to the page before it; that is worth checking on a device.

Some things stay outside this change. A server that answers with an error status still delivers a page, and that page is shown as it is today, because onReceivedError covers loads that fail, not bad statuses. The rest of the app opens this screen with an Intent naming the class, from the commission and withdrawal screens, and nothing changes for them.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave the text visible and the WebView hidden. A tap followed by onPageFinished must reverse both. A tap followed by another error must bring the failure text back. The back rules deserve one case each: no history, history on the rule page, and history on another page, through both the button and the key. A back step from a failed page should also end with the WebView visible once loading finishes.

@@ -3,17 +3,21 @@
  * initData configures the WebView, loads OkHttpUtils.URL plus phtml/commissionrule, and keeps
  * followed links in the same view. Both the action bar return button and the system back key step
  * back through the web history. They close the screen instead when there is no history or when the
- * rule page itself is showing.
+ * rule page itself is showing. When a page cannot be loaded, a text takes the place of the WebView,
+ * and tapping it loads the page again.
  */
 package com.torvano.gameapp.platform.control;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvano.gameapp.platform.R;
 import com.torvano.gameapp.platform.utils.OkHttpUtils;
@@ -22,6 +26,8 @@
 
     private LinearLayout actionbar_return_lin;
     private WebView torvano_cashin_rule_web;
+    private TextView rule_state_text;
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,41 +42,59 @@
         actionbar_return_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (torvano_cashin_rule_web.canGoBack()){
-                    // Comparing with the start URL closes the screen from the rule page even when
-                    // history exists, for example after a link has led back to it.
-                    if (torvano_cashin_rule_web.getUrl().equals(OkHttpUtils.URL+"phtml/commissionrule")){
-                        CashinRuleActivity.this.finish();
-                    }else {
-                        torvano_cashin_rule_web.goBack();
-                    }
-                }else {
+                if (!stepBackInRule()){
                     CashinRuleActivity.this.finish();
                 }
+            }
+        });
+        rule_state_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRuleLoad();
+                torvano_cashin_rule_web.reload();
             }
         });
     }
 
     @Override
     public void initUI() {
-        // initData and setListener both use these two views, so onCreate calls this method first.
+        // initData and setListener use these views, so onCreate calls this method first.
         actionbar_return_lin = (LinearLayout)findViewById(R.id.actionbar_return_lin);
         torvano_cashin_rule_web = (WebView)findViewById(R.id.torvano_cashin_rule_web);
+        // Lies over the middle of the content only, so the return button stays usable.
+        rule_state_text = new TextView(this);
+        rule_state_text.setPadding(48, 48, 48, 48);
+        rule_state_text.setVisibility(View.GONE);
+        addContentView(rule_state_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onBackPressed() {
         // Applies the same rule as the return button, but closes through super.onBackPressed so
         // the default back handling runs.
-        if (torvano_cashin_rule_web.canGoBack()){
-            if (torvano_cashin_rule_web.getUrl().equals(OkHttpUtils.URL+"phtml/commissionrule")){
-                super.onBackPressed();
-            }else {
-                torvano_cashin_rule_web.goBack();
-            }
-        }else {
+        if (!stepBackInRule()){
             super.onBackPressed();
         }
+    }
+
+    // Returns false when there is nothing to step back to and the screen should close.
+    private boolean stepBackInRule() {
+        // Comparing with the start URL closes the screen from the rule page even when
+        // history exists, for example after a link has led back to it.
+        if (!torvano_cashin_rule_web.canGoBack()
+                || torvano_cashin_rule_web.getUrl().equals(OkHttpUtils.URL+"phtml/commissionrule")){
+            return false;
+        }
+        beginRuleLoad();
+        torvano_cashin_rule_web.goBack();
+        return true;
+    }
+
+    // Forgets an earlier failure. The text, if showing, stays until onPageFinished hides it.
+    private void beginRuleLoad() {
+        loadFailed = false;
+        rule_state_text.setText("加载中...");
     }
 
     @Override
@@ -99,6 +123,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                rule_state_text.setText("加载失败，点击重试");
+                rule_state_text.setVisibility(View.VISIBLE);
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose message has to stay on screen.
+                if (!loadFailed){
+                    rule_state_text.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 }
